On the notice form, tapping the back arrow or pressing the system Back key leaves the screen at once. Anything typed into the title or content fields is silently thrown away, and a long notice can be lost to one stray tap. Leaving should ask for confirmation when the fields differ from what the form started with: empty for a new notice, or the loaded text for an existing one. If nothing has changed, Back should still leave immediately. Leaving after a successful save must not prompt.

Today the back arrow, `backL`, has a click listener that just calls `finish()`. The activity does not override `onBackPressed`, so the hardware Back key probably falls through to the default behaviour, which also finishes the activity. Neither path checks the two edit fields. Someone halfway through a long notice loses all of it with one tap. Nothing else in the screen holds a draft, so nothing is recovered.

The form starts in one of two states. For a new notice both fields start empty. For an existing one, `OaNotifyFormLoadTask.onPostExecute` fills them with `Html.fromHtml` of the server's title and content. "Unsaved" therefore cannot just mean "the fields are non-empty". An existing notice that was opened and left untouched should not prompt. I need a baseline for each field that records what the form held once it was ready.

The baseline has to be the text as the EditText reports it, not the raw server string. `Html.fromHtml` decodes entities and drops tags, and paragraph markup can add line breaks. Comparing the field against the HTML from the server would report a change even when the user typed nothing. So right after the load task sets both fields, I read `titleEditText.getText().toString()` and `contentEditText.getText().toString()` back into two new fields, `loadedTitle` and `loadedContent`. Both fields default to the empty string. That covers the new-notice case without any extra branch, and it also covers a loaded entity that has no title or content key, or a blank one.

The check itself is a small private method that compares the current text of both fields with the baselines using exact string equality. I considered trimming or using `StringUtils.isBlank`. Exact comparison is easier to reason about, and it errs on the safe side. A user who typed only spaces into a new form gets asked once, which costs one tap. Trimming would let real edits that happen to be whitespace inside an existing notice slip through.

When the check reports a change, a plain `android.app.AlertDialog` asks whether to leave. The positive button calls `finish()` and the negative button simply dismisses. The texts are in Chinese like every other message on this screen. I am using the platform `AlertDialog` rather than anything from the base activity, because it works with any Activity context. The file already passes `this` to `HkDialogLoading` in the same way. Two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, come with it.

Both exits go through the same check. The `backL` listener now shows the dialog when there are changes and otherwise calls `finish()` as before. I also add an `onBackPressed` override. With changes it shows the dialog. Without changes it calls `super.onBackPressed()` rather than `finish()`, so whatever `KBaseActivity` probably does on Back is kept for the unchanged case.

The save path must not prompt. `OaNotifySaveTask.onPostExecute` calls `finish()` directly after starting `OaNotifyViewActivity`. It never goes through `onBackPressed` or the `backL` listener, so a successful save still closes the form silently. A failed save leaves the fields as they were, so leaving afterwards still asks. That is correct, because the server did not take the text.

Consider an existing notice whose title loads as "会议通知". The user changes it to "会议通知（更新）" and taps the back arrow. Today the activity finishes and the edit is gone. With the change, `loadedTitle` is "会议通知", the field differs, and the dialog appears. "取消" keeps the user on the form with the text intact, and "离开" finishes as before. Now take a new notice where nothing is typed. Both baselines and both fields are "", so Back leaves at once, today and after the change. If the user types "周五停电" into the content field of a new notice, the content no longer equals "" and Back asks first.

There are a few edge cases. If the load fails with the "加载失败!" toast or the network toast, the baselines stay "" and the fields stay empty, so leaving is silent, which is fine. If a `JSONException` is thrown partway through filling the fields, for instance because `entity` is missing, the baselines are not updated. A field that was already filled would then count as changed and Back would ask. That is a harmless false prompt on an error path that already shows "加载解析异常!". Another case is the user typing before the load finishes. The load overwrites each field for which it receives non-blank text, and the baseline is taken from the result, so the comparison stays consistent with what is on screen.

I also extend the comment at the top of the class so it describes the new leaving behaviour alongside the existing description of load and save. The request parameters, the save protocol, the messages shown on load and save, and the `id` extra that callers pass are all untouched. The list and view screens that open this form keep launching it with the same intent.

A test should cover the following. Opening the form for a new notice and pressing Back with empty fields finishes without a dialog. Typing into either field and pressing Back shows the dialog and does not finish until the positive button is chosen. For an existing notice loaded with an HTML title such as "a &amp; b", pressing Back right after the load does not prompt, because the baseline is the decoded "a & b". The back arrow and the system Back key behave the same way. A successful save finishes without any dialog.

@@ -4,10 +4,14 @@
  * fills both edit fields. Without one, it shows the "new notice" title. Submit checks that title
  * and content are not blank, then posts them through OaNotifySaveTask. The button stays disabled
  * and the loading dialog stays up until the response arrives. On success it opens
- * OaNotifyViewActivity with the returned id and closes this form.
+ * OaNotifyViewActivity with the returned id and closes this form. Leaving through the back arrow or
+ * the Back key asks for confirmation when either field differs from what the form started with
+ * (empty for a new notice, the loaded text for an existing one).
  */
 package me.cx.xandroid.activity.oa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,6 +54,10 @@
     String accountId;
     String id;
     String createBy;
+    // Text the edit fields held once the form was ready. Both stay empty for a new notice and are
+    // set from the fields themselves after loading, so HTML decoding does not count as an edit.
+    String loadedTitle = "";
+    String loadedContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +84,11 @@
         backL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
             }
         });
         //保存
@@ -114,6 +126,38 @@
                 dialogLoading.show();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when either edit field no longer matches the text it held once the form was ready.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = titleEditText.getText().toString();
+        String content = contentEditText.getText().toString();
+        return !title.equals(loadedTitle) || !content.equals(loadedContent);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void loadFormData() {
@@ -169,6 +213,10 @@
                                 contentEditText.setText(Html.fromHtml(content));
                             }
                         }
+                        // The baseline is read back from the fields, so it matches the decoded text
+                        // the user sees rather than the HTML the server sent.
+                        loadedTitle = titleEditText.getText().toString();
+                        loadedContent = contentEditText.getText().toString();
                     } else {
                         Toast.makeText(context, "加载失败!", Toast.LENGTH_SHORT).show();
                     }
